The karaoke player test covers only one arrangement: the best bought asset comes after the lower-quality bought one in the response, and it is also the asset that is playing when the quality selector opens. A presenter that takes the last bought asset, or a selector that always checks its top row, would still pass. Please also cover a response that lists the best bought asset first, and a selector opened while a lower quality is playing, including that nothing is handed back before a click. All current checks must stay.

The existing test serves karaoke item 8 with three assets in a fixed order: SD 81 and HD 82, both bought, and 4K 83, which is not. It then attaches a view, checks that 82 is played, opens the quality selector with `played.asset` and expects the rows HD:true and SD:false. All of this is sound, but it is a single arrangement, and two separate rules happen to agree with their simplest wrong versions in it.

The first rule is the choice of asset. In the served JSON the bought assets are 81 and then 82, so HD 82 is both the best bought asset and the last bought one. Code that filters the bought assets and takes the last of them gives 82 here, exactly as code that compares qualities does. The test claims that the best asset is played, yet it cannot tell these two behaviours apart.

The second rule is the check mark. The selector is opened with the playing asset, which is HD 82, and HD is also the top row, so the expected list is HD:true, SD:false. A selector that ignores the playing asset and always checks its first row produces the same list. That matters because a viewer may already have switched to SD, and the selector should then mark SD.

For the first gap I serve the same two bought assets in the opposite order, HD 82 and then SD 81, and expect the title and path to read Песня:http://video/82.m3u8. Taking the last bought asset gives 81 for this input, so the new case fails for that mistake. Taking the first bought asset gives 82 here but 81 in the existing case, so the two orders together rule out both positional shortcuts. I leave the 4K asset out of this case, because the existing test already covers it and the order is the only thing I want to vary.

For the second gap I keep the response order SD 81, HD 82 and open the selector with asset 81 as the playing one. The expected rows become HD:false and SD:true. A selector that always checks the top row gives HD:true and SD:false for the same call, and the comparison fails. I then click the first row and expect 82 back, so a choice from the top row is covered as well as the second-row choice that the existing test makes.

I take asset 81 from the loaded item's available assets by its id instead of building an `Asset` in the test. It is then an object parsed from the same response as the list passed to the selector, and the test needs to know nothing about how an `Asset` is constructed. Passing the playing asset straight to `showAssetSelector` also avoids depending on how the player reloads after a choice, which is a different concern from what the selector marks.

Between opening the selector and clicking, I also assert that `player.chosen` is still null. The existing test looks at `chosen` only after its click, so a selector that reported the playing asset as soon as it opened would go unnoticed there. In the new case such a selector leaves 81 in `chosen` before any click, and the null assertion catches it. This needs the `assertNull` import from JUnit, which the file already uses for `assertEquals`.

Both new cases need the same preparation as the existing test, and copying it would put the JSON for item 8 in three places. I move the loading into `playItem`, which takes the asset JSON strings as a vararg, joins them in the given order and returns the attached `RecordingView`. The order of the arguments is then the order in the response, which is exactly what the first new case varies. The presenter still gets its `itemId` before `attachView`, and the comment giving the reason moves along with that code. The existing test passes the same three assets in the same order, so it loads the same data as before.

The selector preparation splits into two small helpers. `addPlayer` commits the `Player` fragment immediately, and `shownSelector` idles the main looper and returns the single `AssetSelectorFragment`. I considered one helper that would also call the router, but it would have to declare a type for the playing asset, and the two callers get that asset from different places. Leaving the `showAssetSelector` call in each test keeps the playing asset in plain view, and it is the input that matters in the selector case. The existing test goes on passing `played.asset`, so the link from the played metadata to the check mark stays covered.

I keep the two new cases as separate tests instead of extending the existing one. Each test then has at most one selector to find, and `shownSelector` relies on that, because its `single()` call fails if a second selector is present. Whether a selector leaves the fragment manager after a click is something I would have to check first, and separate tests make the question irrelevant.

I deliberately do not assert the row order for the response that lists HD first. The rows are probably sorted by quality, but the purpose of that case is the played asset, and an extra expectation there would mix two rules in one failure. An item with no bought asset at all is also left aside, since what the player should do then is a product decision that these tests do not settle. The header comment describes the flow of the existing test, so it gains a sentence about the two further cases.

@@ -3,7 +3,8 @@
  * that the router's asset selector lists the bought assets and hands the chosen one back. The
  * presenter gets the item id before attach, because the load runs on attach; the view stores the
  * item and the played metadata. The selector is shown for a Player fragment added to the test
- * activity, which gets the choice through the listener interface.
+ * activity, which gets the choice through the listener interface. Two further cases change the
+ * order of the assets in the response and the asset that is playing when the selector opens.
  */
 package com.tordaria.zabava.ui.playback.karaoke.presenter
 
@@ -18,6 +19,7 @@
 import com.tordaria.zabava.utils.RouterTestKit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -70,16 +72,36 @@
     private fun asset(id: Int, quality: String, purchased: Boolean) = """{"id":$id,"quality":"$quality","is_purchased":$purchased,
         "url":"http://video/$id.m3u8","asset_type":1,"transport":"HLS","type":"hls"}"""
 
-    @Test
-    fun karaokePlayerPlaysTheItemsBestBoughtAssetAndTheQualityChoiceSwitchesIt() {
+    /**
+     * Serves karaoke item 8 with the given assets, in that order, and returns the view it was loaded into.
+     */
+    private fun playItem(vararg assets: String): RecordingView {
         kit.serve(mapOf("GET user/karaoke_items/8" to """{"id":8,"name":"Песня","logo":"http://img/8","artist":{"id":1,"name":"Певец"},
-            "assets":{"content_assets":[${asset(81, "SD", true)},${asset(82, "HD", true)},${asset(83, "4K", false)}]}}"""))
+            "assets":{"content_assets":[${assets.joinToString()}]}}"""))
         val presenter = KaraokePlayerPresenter(KaraokeInteractor(kit.api), routing.schedulers)
         // Must be set before attachView, since the item is loaded on attach.
         presenter.itemId = 8
-        val view = RecordingView()
+        return RecordingView().also { presenter.attachView(it) }
+    }
 
-        presenter.attachView(view)
+    private fun addPlayer(): Player {
+        val player = Player()
+        // Committed now so the fragment is in place before the selector targets it.
+        activity.supportFragmentManager.beginTransaction().add(player, "player").commitNow()
+        return player
+    }
+
+    /**
+     * Runs the pending main looper work and returns the only selector in the activity.
+     */
+    private fun shownSelector(): AssetSelectorFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<AssetSelectorFragment>().single()
+    }
+
+    @Test
+    fun karaokePlayerPlaysTheItemsBestBoughtAssetAndTheQualityChoiceSwitchesIt() {
+        val view = playItem(asset(81, "SD", true), asset(82, "HD", true), asset(83, "4K", false))
 
         val played = view.played!!
         assertEquals(listOf<String>(), view.calls)
@@ -87,16 +109,39 @@
         assertEquals("Песня:http://video/82.m3u8:true", "${played.mediaAssetTitle}:${played.mediaSourcePath}:${played.hasPrevNext}")
 
         // The quality selector lists the bought assets, marks the playing one, and hands back the chosen one.
-        val player = Player()
-        // Committed now so the fragment is in place before the selector targets it.
-        activity.supportFragmentManager.beginTransaction().add(player, "player").commitNow()
+        val player = addPlayer()
         routing.router.showAssetSelector(player, view.item!!.assets.getAvailableContentAssets(), played.asset)
-        shadowOf(Looper.getMainLooper()).idle()
-        val selector = activity.supportFragmentManager.fragments.filterIsInstance<AssetSelectorFragment>().single()
+        val selector = shownSelector()
         // Only bought assets are listed, HD first and checked as the playing one; 4K is left out.
         assertEquals(listOf("HD:true", "SD:false"), selector.actions.map { "${it.title}:${it.isChecked}" })
         selector.onGuidedActionClicked(selector.actions[1])
         // Clicking the second action, SD, hands back asset 81.
         assertEquals(81, player.chosen!!.id)
     }
+
+    @Test
+    fun karaokePlayerPlaysTheBestBoughtAssetWhenTheResponseListsItFirst() {
+        val view = playItem(asset(82, "HD", true), asset(81, "SD", true))
+
+        val played = view.played!!
+        assertEquals(listOf<String>(), view.calls)
+        // HD 82 comes before SD 81 here, so taking the last bought asset would play 81.
+        assertEquals("Песня:http://video/82.m3u8", "${played.mediaAssetTitle}:${played.mediaSourcePath}")
+    }
+
+    @Test
+    fun qualitySelectorChecksThePlayingAssetRatherThanTheBestOne() {
+        val view = playItem(asset(81, "SD", true), asset(82, "HD", true))
+        val assets = view.item!!.assets.getAvailableContentAssets()
+        val player = addPlayer()
+
+        // SD 81 is passed as the playing asset, although HD 82 is bought too.
+        routing.router.showAssetSelector(player, assets, assets.single { it.id == 81 })
+        val selector = shownSelector()
+        assertEquals(listOf("HD:false", "SD:true"), selector.actions.map { "${it.title}:${it.isChecked}" })
+        // Opening the selector alone hands nothing back.
+        assertNull(player.chosen)
+        selector.onGuidedActionClicked(selector.actions[0])
+        assertEquals(82, player.chosen!!.id)
+    }
 }
